The statistics panel leaves value cells completely blank whenever a figure cannot be computed. Before the first win, best time, average time, minimum moves and average moves show nothing. Before any game is started, the win percentage shows nothing too. On the screen this looks like a layout glitch rather than "no data yet", and a row with a label but no value reads as broken. Empty cells should instead show a short placeholder, a dash by default. A caller should be able to pick a different placeholder text, or keep the current blank cells.

The constructor fills the value slots of the middle column from sone and the right column from sthree. Won and lost are always filled. The other cells are guarded. Slot 11 (and 18) is built only when nbr_parties_commencees is non-zero. Slot 12 (and 19) and slots 13 to 15 (and 20 to 22) are built only when nbr_parties_gagnees is non-zero. Otherwise they stay null. The comments state the result plainly: "With no wins the best-time slot stays null, so that cell draws nothing" and "otherwise slots 13–15 stay null". The renderer skips null slots, so a label like the best-time row sits next to empty space.

The guards themselves are right. They prevent a division by zero and a meaningless best time. What is missing is anything to show in place of the figure. I don't want to touch the guards or change any computed value. The cleanest point to step in is after both columns are built and before x positions are computed. At that point every null slot in 9 to 22 is exactly a figure that could not be produced. Filling those slots there covers all of them at once, including cells added later. Putting a fallback inside each guarded branch would instead duplicate the rule ten times.

The placeholder goes through statsFactory.make with a single String, the same call the won and lost cells already use. It therefore gets the same style as the real figures. The existing x loops then centre it at w*3/6 or w*5/6 by its measured width, like any other value. The y loop already copies each label's row to slots i and i+7, so placeholders land on the right rows with no further work.

For the option, the StatsDrawer code builds the content with new StatsDrawerContent(), and that call must keep compiling. The no-argument constructor therefore stays and delegates to a new constructor taking the placeholder text. A null argument skips the fill pass, which gives exactly today's blank cells for anyone who prefers that. The default is a dash held in a static final field next to the shared style and factory, so it is easy to find.

Take a fresh install where sone has nbr_parties_commencees 0 and nbr_parties_gagnees 0. Today txts[9] is "0", txts[10] is "0", and slots 11 to 15 are null, so five rows of the middle column are empty. With the change those five slots each hold "-", and with w = 600 each is drawn at 300 minus half its width. Now take 9 games started and 7 won. Every slot is already filled (the percentage is 700/9 = 77 and so on), so the fill pass does nothing and the panel is identical to today's.

The height pass now also measures the placeholder texts. Each one sits on a label's row and uses the same style as the label, which may wrap to two lines. So it probably never extends below the label, and the control's height should stay the same. That is worth confirming with a test that compares getHeight() for an empty stats record with and without a placeholder. The header slots 0 and 1 and the label slots 2 to 8 are outside the 9 to 22 range, so they are untouched. The class comment about null slots being skipped remains true for them and for the null-placeholder case.

Three comments become false and need rewording: the best-time comment, the averages comment, and "Only filled slots get an x". After the fill pass, value slots are filled whenever a placeholder is given. The x comment has to say it applies to slots that hold a text, which still covers the null-placeholder case. Slot txtsN for 9 to 22 is never set, so that part of the x loops is unaffected.

A test should pin down three things. With zero games started, slots 11 to 15 and 18 to 22 hold the default dash while won and lost show "0". With wins present, no slot holds the placeholder. With a null placeholder, the same slots stay null as before.

@@ -29,6 +29,10 @@
 	 */
 	static TextStyle style = new StatsStyle();
 	static FactoryText statsFactory = new FactoryText(style);
+	/**
+	 * Text shown in a value cell that has no figure, such as the best time before any win.
+	 */
+	static final String EMPTY_VALUE = "-";
 	int w;
 	
 	/**
@@ -45,6 +49,13 @@
 	Stats sthree;
 	
 	public StatsDrawerContent() {
+		this(EMPTY_VALUE);
+	}
+	
+	/**
+	 * @param placeholder text drawn in value cells that have no figure; null leaves them blank
+	 */
+	public StatsDrawerContent(String placeholder) {
 		System.gc();
 		w = Engine.getVirtualWidth();
 		
@@ -103,7 +114,7 @@
 		sone = SolitaireGame.stats(false);
 		sthree = SolitaireGame.stats(true);
 		
-		// With no wins the best-time slot stays null, so that cell draws nothing.
+		// With no wins the best-time slot stays null here and gets the placeholder further down.
 		if(sone.nbr_parties_gagnees != 0) txts[12] = statsFactory.make(Chrono.format(sone.best_time));
 		
 		txts[9] = statsFactory.make(""+sone.nbr_parties_gagnees);
@@ -115,7 +126,7 @@
 		if(sone.nbr_parties_commencees != 0) txts[11] = statsFactory.make(""+sone.nbr_parties_gagnees*100/sone.nbr_parties_commencees, "%");
 		
 		// The averages divide by the win count, so they are built only when it is non-zero;
-		// otherwise slots 13–15 stay null.
+		// otherwise slots 13–15 stay null until the placeholder pass.
 		if(sone.nbr_parties_gagnees != 0) {
 			txts[13] = statsFactory.make(Chrono.format(sone.parties_gagnees_time_somme/sone.nbr_parties_gagnees));
 			txts[14] = statsFactory.make(""+sone.nbr_moves_min);
@@ -140,7 +151,15 @@
 		
 		
 		
-		// Only filled slots get an x; empty ones keep 0 but are never drawn.
+		// Value cells still empty at this point get the placeholder, so a missing figure reads as
+		// "no data" instead of a gap; with a null placeholder they stay empty as before.
+		if(placeholder != null) {
+			for(int i = 9; i <= 22; i++) {
+				if(txts[i] == null) txts[i] = statsFactory.make(placeholder);
+			}
+		}
+		
+		// Only slots holding a text get an x; empty ones keep 0 but are never drawn.
 		for(int i = 9; i <= 15; i++) {
 			if(txts[i] != null) xtxts[i] = w*3/6 - txts[i].getWidth()/2.f;
 			if(txtsN[i] != null) xtxts[i] = w*3/6 - txtsN[i].getWidth()/2.f;
